The detailed question list always shows every question it was given, so a competition with a long history buries the few questions still running among finished ones. Let a screen ask for the ended questions to be left out of the rows, be able to check which way the choice is set, and bring them back again. The remaining rows must keep the number they have in the full list, so that question 7 is still called 7. The list handed in must not be altered, later refreshes must respect the choice, and screens that ask for nothing must see what they see today.

At present this adapter is a straight window onto the list it holds. The count is the size of questions, the item at a row is the question at the same index, the id comes from that same question, and the bind reads it by the row position as well. Nothing in these lines lets a screen narrow what is shown, although each question carries an isEnd flag that says whether it is over.

A screen could work around this by building a second, shorter list and handing that in. The trouble is the number on the row: txtTheNumber gets position + 1, so it is purely a row count. In a shortened list the seventh question of a competition could turn into number 2, and anyone discussing question 7 would be looking for the wrong one. The number has to come from the place in the full list, and only the adapter knows both places at once.

So I want the choice to live here, as a switch that is off at the start. When it is on, the adapter keeps the full-list positions of the questions that are not ended, and every method that takes a row position translates it through that list. Storing positions instead of a second list of questions gives me the question and its proper number from one value, and it leaves the ArrayList that was passed in untouched.

Removing ended entries from questions directly would be shorter, but the adapter shares that list with whoever built it. Their copy would lose entries, and showing the ended questions again would mean loading them again. Giving ended rows an empty or zero-height view is no better, because the count would still include them and the last row could be an invisible one.

Take four questions where the second and the third are ended. Today getCount gives 4, row 1 is the second question and its number reads "2". With the switch on, the stored positions are 0 and 3, so getCount gives 2. Row 0 still reads "1", and row 1 translates to 3, which binds the fourth question and shows "4". With the switch off, row 1 translates to 1, and the result is the same question and the same "2" as now.

The off path deserves care, because the activity that uses this adapter builds it from a context and a list and asks for getCount() - 1 to select the last row. I want that to keep reading the live size of questions, not a snapshot taken in the constructor. If entries are added and the count is asked for before any refresh, the answer today includes them, and it should go on doing so. That is why the stored positions are consulted only while the switch is on.

While the switch is on, the positions can go stale when questions are added or removed, or when one of them ends. The natural moment to rebuild them is notifyDataSetChanged, which an adapter's owner already has to call after changing its data. Overriding it means no screen needs to learn a second refresh call. The rebuild has to come before the call to super, since a list view asks for the count again as soon as it is notified, and it would otherwise size itself on the old rows.

I considered working the positions out afresh on every call instead, which would never be stale. That would walk the list for each count, item, id and bind while scrolling, and worse, the count could change between a notification and the next layout simply because a flag flipped. A list view expects its adapter to hold still between notifications, so a set of positions fixed at each refresh suits that contract better.

Setting the switch to the value it already has should do nothing, so a screen may pass its checkbox state freely without causing a needless redraw. A real change goes through notifyDataSetChanged, which rebuilds the positions and redraws in one step. A small getter lets a menu item or a button show the current state without the screen keeping its own copy that could drift from the adapter's.

If every question is ended and the switch is on, the count is 0 and no row is asked for, so the translation is never reached with a bad index. The last-row selection would then be given -1, which is also what an empty list yields today, so this is not a new kind of value. Any click handler that uses a row position on its own list should go through getItem once it turns the switch on; whether any such handler exists still has to be checked, but none is affected while the switch stays off.

The id needs the same translation as the item. If it were left on the raw position, row 1 in the example would show the fourth question while reporting the id of the second, and a screen that opens or edits by id would act on the wrong one. The header comment should also mention the option, since it describes how the rows behave and the number is no longer always the row count.

A test should pin down the four-question example in both states: count, item, id and the text in txtTheNumber for each row. It should also switch on and off again and expect all four rows back with the original list unchanged, mark a question as ended and expect it gone only after a refresh, and check that adding to the list with the switch off raises the count straight away. Setting the same value twice should notify observers only once.

@@ -4,6 +4,9 @@
  * Every bind looks up all child views again and rewrites each of them, so nothing stays behind
  * from a reused row's earlier question. Numbers go through formatNumber, which groups thousands in
  * US style.
+ *
+ * Ended questions can be left out of the rows with setHideEnded. The rows that remain keep the number
+ * the question has in the full list, and the list itself is never changed.
  */
 package com.dranolin.wifiyemenapp;
 
@@ -23,6 +26,13 @@
 public class ComititionQustionInfoList extends BaseAdapter {
     ArrayList<ComititionQustion> questions;
 
+    // Off by default, so every question gets a row.
+    private boolean hideEnded = false;
+
+    // Places in questions of those that have not ended, in list order. Only filled and read while
+    // hideEnded is on.
+    private final ArrayList<Integer> openPositions = new ArrayList<>();
+
     public ComititionQustionInfoList(Context context, ArrayList<ComititionQustion> result) {
         this.questions = result;
 
@@ -31,19 +41,63 @@
 
     @Override
     public int getCount() {
-        return questions.size();
+        return hideEnded ? openPositions.size() : questions.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return questions.get(position);
+        return questions.get(toFullPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the question's ID, which is -1 for one built with the default constructor.
-        return questions.get(position).ID;
+        return questions.get(toFullPosition(position)).ID;
+    }
+
+    /**
+     * Leaves ended questions out of the rows, or brings them back. The rows are refreshed only when
+     * the choice really changes. While it is on, a row position is no longer an index into the list
+     * given to the constructor, so use getItem to find the question of a row.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEnded() {
+        return hideEnded;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first: the list view asks for the new count as soon as it is notified.
+        collectOpenPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectOpenPositions() {
+        openPositions.clear();
+        if (!hideEnded) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (!questions.get(i).isEnd) {
+                openPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the place of its question in the full list. Both are the same while
+     * ended questions are shown.
+     */
+    private int toFullPosition(int position) {
+        return hideEnded ? openPositions.get(position) : position;
     }
 
     /**
@@ -70,7 +124,8 @@
         }
 
 
-        final ComititionQustion question = questions.get(position);
+        final int fullPosition = toFullPosition(position);
+        final ComititionQustion question = questions.get(fullPosition);
         TextView txtQuestion = (TextView) v.findViewById(R.id.txtQuestion);
         TextView txtTheNumber = (TextView) v.findViewById(R.id.txtTheNumber);
         TextView txtDateStart = (TextView) v.findViewById(R.id.txtDateStart);
@@ -84,7 +139,8 @@
         TextView txtCountATrue = (TextView) v.findViewById(R.id.txtCountATrue);
         TextView txtCountAFalse = (TextView) v.findViewById(R.id.txtCountAFalse);
 
-        txtTheNumber.setText(position + 1 + "");
+        // Numbered by the full list, so hiding ended questions does not renumber the others.
+        txtTheNumber.setText(fullPosition + 1 + "");
         txtQuestion.setText(question.question);
         txtDateStart.setText(question.dateStart);
         txtDateEnd.setText(question.dateEnd);
